The program tab shows the full path of the opened or saved file, so a file deep in a directory tree produces a very wide tab title that pushes the other tabs aside. The save prompts shown before New, Open, Close... and when the application closes just ask "Save changes ?" without saying which program they mean. The tab should show only the file name, with the full path still available on hover. The prompts should name the program they are about to discard, so the user knows what is at stake before answering.

Today `updateTitle` copies `filename` straight into the title of tab 1 and appends a star when `modified` is set. `filename` is either `noFile` ("Program") or whatever `getSelectedFile().getPath()` returned from the chooser in `open` or `saveAs`, with ".rvm" appended by `saveAs` when it is missing. That path is usually absolute, so the tab title carries every directory level. The three confirmation dialogs in `closeProgramFile`, `newProg` and `open` all use the fixed text "Save changes ?", which gives no hint of which file the unsaved text belongs to.

The cause is that one string serves two roles: it is the real path used for reading and writing, and it is also the display label. I do not want to split the state. `save` compares `filename` against `noFile` to decide whether to fall through to `saveAs`, and `writeFile` needs the full path. So the stored value stays as it is, and I derive a short display name from it when it is shown.

I add a small private helper that returns `noFile` when there is no file yet and otherwise `new File(filename).getName()`, the last path element. `File` is already imported. `updateTitle` uses that name for the tab title and keeps the trailing star logic. It also sets the tab's tooltip to the full path, or clears it with null when there is no file, so the location is still one hover away. `tabbedPane` is probably a `JTabbedPane`, since it already receives `setTitleAt` and `setSelectedIndex`, and `setToolTipTextAt` sits on that same class. The tooltip is written on every title update. A later New then wipes a stale path instead of leaving it behind.

An alternative is to shorten the path by truncating it to a fixed length. That would still show meaningless leading directories and cut file names arbitrarily. The file name alone is what the user picked in the chooser and what they recognise.

For the prompts, each one becomes "Save changes to " plus the display name plus " ?". The dialog types stay as they are: Yes/No in `closeProgramFile` with its "Select an Option" title, and the default Yes/No/Cancel in `newProg` and `open`. The branches on the return value are unchanged, so `closeProgramFile` still returns the same booleans for the same answers. The application's close handling relies on that result. A test that drives `closeProgramFile` on the event thread should still get true for No and false for a closed dialog. Such a test could also now assert that the dialog message contains the file name.

Two examples. After saving to "/work/programs/arm.rvm" and then typing, the tab currently reads "/work/programs/arm.rvm*". It will read "arm.rvm*" with the tooltip "/work/programs/arm.rvm", and pressing New will ask "Save changes to arm.rvm ?". With a fresh, never-saved program that has been edited, the tab stays "Program*" with no tooltip, and the prompt reads "Save changes to Program ?". That is acceptable, because "Program" is also the label on the tab.

Edge cases: `saveAs` appends ".rvm" before `updateTitle` runs, so the short name includes the extension. If a write fails, `filename` has already been replaced, so the tab and prompt show the new name with the star. That matches how the code already treats the chosen name as current. The initial tab title set by the main window via `getNoFile()` is unaffected because `noFile` does not change. The class header comment still holds, since `filename` and `modified` continue to drive the title and prompts.

@@ -124,7 +124,8 @@
   public boolean closeProgramFile() {
     if (modified) {
       robot.tabbedPane.setSelectedIndex(1);
-      int returnVal = JOptionPane.showConfirmDialog(robot,"Save changes ?",
+      // The prompt names the program, so it is clear which text would be discarded.
+      int returnVal = JOptionPane.showConfirmDialog(robot,"Save changes to "+displayName()+" ?",
                                                     "Select an Option",JOptionPane.YES_NO_OPTION);
       // With YES_NO_OPTION the result is never CANCEL_OPTION. The method returns false when the
       // dialog is closed or a requested save fails or is cancelled; only No allows the close.
@@ -177,8 +178,8 @@
   private void newProg() {
     if (modified) {
       // The default dialog has Yes/No/Cancel. Cancel or closing the dialog aborts, and Yes aborts
-      // if the save is cancelled.
-      int returnVal = JOptionPane.showConfirmDialog(robot,"Save changes ?");
+      // if the save is cancelled. The prompt names the program about to be cleared.
+      int returnVal = JOptionPane.showConfirmDialog(robot,"Save changes to "+displayName()+" ?");
       if (returnVal == JOptionPane.CANCEL_OPTION || returnVal == JOptionPane.CLOSED_OPTION) {
         return;
       } else if (returnVal == JOptionPane.YES_OPTION) {
@@ -196,7 +197,8 @@
 
   private void open() {
     if (modified) {
-      int returnVal = JOptionPane.showConfirmDialog(robot,"Save changes ?");
+      // The prompt names the program that opening another file would replace.
+      int returnVal = JOptionPane.showConfirmDialog(robot,"Save changes to "+displayName()+" ?");
       if (returnVal == JOptionPane.CANCEL_OPTION || returnVal == JOptionPane.CLOSED_OPTION) {
         return;
       } else if (returnVal == JOptionPane.YES_OPTION) {
@@ -404,13 +406,31 @@
     }
   }
 
+  /**
+   * Short name of the current program for display: noFile when there is no file yet, otherwise
+   * only the last element of the path, e.g. "/work/programs/arm.rvm" gives "arm.rvm".
+   */
+  private String displayName() {
+    if (filename.equals(noFile)) {
+      return noFile;
+    }
+    return new File(filename).getName();
+  }
+
   private void updateTitle() {
-    String title = filename;
+    // The tab shows only the file name so long paths do not widen it; the full path goes to the
+    // tooltip, which is cleared when there is no file.
+    String title = displayName();
     if (modified) {
       title += "*";
     }
     // Tab index 1 is taken to be this pane's tab, the same index closeProgramFile selects.
     robot.tabbedPane.setTitleAt(1,title);
+    if (filename.equals(noFile)) {
+      robot.tabbedPane.setToolTipTextAt(1,null);
+    } else {
+      robot.tabbedPane.setToolTipTextAt(1,filename);
+    }
   }
 
   /**
